Showing the option list before any items are added crashes the application, because painting an empty list throws an Error. Pressing up on an empty list also leaves the selection at -1, and a following OK reports that as the chosen row. An empty list should show just its frame with the title and the OK/back labels. Back should still work, and the other keys should do nothing until items exist.

Today drawItems checks items.size() and throws new Error("List trống rỗng") when the list is empty. paint calls drawItems right after drawFrame, so any repaint of an empty screen takes the whole MIDlet down with an Error that nothing in a typical MIDlet catches. The class comment and the inline comment treat this as a rule the caller has to follow. Nothing enforces that order, though: setCommandListener and screen display can happen before addItem, and a key press repaints the screen.

keyPressed has a related gap. On an empty list, the up key decrements selectedIndex from 0 to -1, sees that it is below 0, and wraps it to items.size() - 1, which is still -1. Fire or the left soft key then builds a Command with Command.OK and priority -1, so the listener gets a row index that does not exist. The down key goes from 0 to 1, finds 1 >= 0, and resets to 0. Both navigation keys then call repaint, which hits the Error above. So with no items, up followed by fire sends priority -1 and then crashes on the repaint.

The fix has two parts. First, drawItems returns quietly when there are no items. drawFrame has already drawn the frame, the title strip and the OK/back labels, so the screen still looks sensible with a blank list area. Returning at that point leaves the clip on the list area, which is the same state the non-empty path leaves it in, so paint behaves the same either way. Second, keyPressed ignores every key except the back key (-7) while the list is empty. Back has to keep working so the user can leave the screen. OK has no row to report, and up/down have nothing to move through. I considered clamping selectedIndex inside the up/down cases instead. That would still let OK send a command with no row behind it, so one guard before the switch covers all three cases in one place.

Callers always add their items right after constructing the screen. For them nothing changes: a non-empty list paints and navigates exactly as before, the scroll offset and highlight math are untouched, and the OK command still carries selectedIndex. Because keyPressed returns before the switch for every key but back while the list is empty, selectedIndex stays at 0 while the list is empty. Once the first item is added, it is a valid index without any reset.

With the guard in place, an empty list handles keys like this: up leaves selectedIndex at 0 with no repaint, fire sends nothing, and back still delivers "List Back" with Command.BACK. Painting draws the frame and returns without throwing. A test should pin four things: painting an empty screen completes, fire on an empty screen reaches no listener, back on an empty screen still does, and after one addItem, fire sends priority 0. The class comment that describes the Error also has to be updated, because it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen framed list of text options with a title and OK/back labels, and reports the
- * chosen row to a registered CommandListener. Items are appended with addItem, and the list must
- * not be empty when it is painted, because drawItems throws an Error on an empty list. The up and
+ * chosen row to a registered CommandListener. Items are appended with addItem. An empty list paints
+ * only the frame, and until an item is added every key except back is ignored. The up and
  * down keys move selectedIndex with wrap-around and repaint. Each repaint recomputes the scroll
  * offset so the selected row stays inside the clipped list area. Fire or the left soft key sends
  * an OK command whose priority is the selected index, and the right soft key sends a BACK command.
@@ -124,10 +124,10 @@
         
         graphics.setClip(15, listStartY, width - 15 - 15, listHeight);
 
-        // An empty list is a hard error, so items must be added before the screen is first
-        // painted.
+        // An empty list leaves the list area blank; the frame, title and button labels are
+        // already drawn, so the screen can still be shown before items are added.
         if (items.size() == 0) {
-            throw new Error("List trống rỗng");
+            return;
         }
 
         // Calculate scroll position to keep selected item visible
@@ -168,6 +168,11 @@
 
     public final void keyPressed(int keyCode) 
     {
+        // With nothing to choose or move through, only the back key is acted on.
+        if (items.size() == 0 && keyCode != -7) {
+            return;
+        }
+
         switch (keyCode) 
         {
             case -5: // Fire key
